Showing a node in the descriptor view builds its whole descriptor tree at once, although only the root is opened. Descriptors that several others link to are repeated under every path that reaches them, so a heavily linked node can create a huge number of items, most of them never looked at, before anything appears.

The view should create only what is needed for the items on screen and add deeper ones as the user opens their parents. Labels, order, link-set headings, folder and attribute icons, expanders and the dropping of cyclic links must look the same as today.

The cost sits in the mutual recursion between createSubTree and its two layout methods. For each link that passes notExist, the layout method creates a TreeItem and immediately calls createSubTree on it, so the entire tree exists before the display method goes on. After that, a breadth-first loop visits every item again to choose its icon. Only then does the view finish, with just the root expanded.

The ancestor check stops endless recursion but does not limit the size. It only compares a descriptor with the ids on its own path, so a descriptor shared by many parents is legitimately expanded again under each of them. That repetition is part of how the tree reads, and I do not want to remove it. The trouble is paying for all of it in advance.

A small example shows the growth. Take an IXM node whose root links to two descriptors, each of those links to the same two on the next level, and so on for ten levels. The present code creates 2 + 4 + ... + 1024, which is 2046 items below the root, and the icon loop then visits all 2047. With on-demand filling, the root, its 2 items and their 4 items are created, 7 in total, and the rest wait for a user to open something.

Two levels rather than one are needed because of the expander and the icon. Both depend on whether an item has children, so any item that can be seen must already have its own children. The rule I settle on is that opening an item completes each of its children. The grandchildren then exist but are hidden, and they are completed when their own parent is opened.

The usual alternative is a dummy child under every unopened item, replaced on opening. I reject it because an item whose links are all cyclic would show an expander and a folder and then turn out to be empty. Predicting that without creating items would mean repeating the layout rules, including the Unused_Preds filter, in a second place. Filling one level ahead gives the true answer by using the layout code itself.

Another option is a virtual tree with a callback for item data. That changes how the tree is created and needs child counts early, which again raises the question of which links survive the cycle check. A plain SWT.Expand listener next to the selection listener is a smaller step and uses only the widget calls already familiar here.

Each unfinished item needs to remember the ids above it. I keep that list on the item under a named data key, and its presence also marks the item as not yet filled. Filling clears the key first, so closing and reopening a parent adds nothing twice. The keyed slot is separate from the plain getData value, so the selection handler still finds a Descriptor on descriptor items and null on headings.

The copying of paths gets simpler. Today createSubTree copies the list for the layout method, and the layout method copies it again for every child. Now the layout methods only read the list, and each new item receives its own copy through cloneParentNodeIdList. That copy is still necessary: filling an item adds its own id, and a sibling sharing the list would then wrongly treat that id as an ancestor.

Cycles come out as before. Suppose X links to Y and Y links back to X. At present the path is X when Y is created, becomes X, Y inside Y, and the link to X is refused, so Y is a leaf with attribute.gif. In the new flow the root starts with an empty path, filling it adds X and creates Y with a copy holding X, and filling Y adds Y and refuses X. Y again has no children and gets attribute.gif.

Headings need separate attention because they hold no descriptor and have no path of their own. The non-IXM layout creates a heading together with its descriptor items, so the heading is complete at once and its icon can be chosen right after its loop. If every link under it is refused, it still ends as a leaf with the attribute icon. When the root is opened, the fill step passes over headings, and opening a heading fills the descriptors beneath it. The single-link shortcut for VDB2 and VDB2R nodes still attaches the item straight to its parent.

The three blocks that create a descriptor item are the same apart from the parent item and line breaks. Since all three must stop recursing and start storing a path, I put that in one helper rather than make the same change three times. The loops over link-set types stay where they are, so order and label lookups inside a level are unaffected. The icon choice also becomes a helper, called when an item is filled and when a heading is finished, which makes the breadth-first loop unnecessary.

One consequence is timing. Links below the first levels are read when the user opens an item, not when the node is displayed, and createSubTree still asks nodeImpl for the layout at that moment. So nodeImpl must remain the node the tree was built for while unopened items exist. The display method probably empties the tree whenever it changes the field, which I will confirm, and I state the dependency in the field's comment. Any code in the package that walks the tree field would now meet only the loaded part, so that also has to be checked.

The programmatic setExpanded on the root does not raise an Expand event, so the display method fills the root and its children itself. The callers that create the panel and pass it a node, such as the descriptor dialog, need no change, since no method they use gets a new signature or a new call order.

A test should use a small shared graph and count the items after display, expecting only the root and two levels below it. It should then send Expand for one item, check that only its grandchildren appear, and send it again to see that nothing is duplicated. Further cases should cover the X and Y cycle, a heading whose links are all refused, the single-link shortcut, and siblings that link to each other, which would expose a shared path list. Fully opening an acyclic tree and comparing labels, order and icons with the eager result pins down the rest.

@@ -3,9 +3,10 @@
  * forms-toolkit form whose title names the node's type and label. The widgets exist only after
  * createPartControl has run, so the constructor just keeps the properties, and every display,
  * title, enable and clear method needs that call first. displayDescriptor(NodeImpl) disables the
- * detail table when the node has no descriptor. Otherwise it builds the tree through
- * createSubTree, which chooses the IXM or VE_VDB2 layout from the node and carries a per-branch
- * copy of the ancestor ids to stop cycles, then sets icons, retitles the form and loads the table.
+ * detail table when the node has no descriptor. Otherwise it builds the root and the two levels
+ * below it, retitles the form and loads the table. Deeper levels are added when the user opens an
+ * item. Each level goes through createSubTree, which chooses the IXM or VE_VDB2 layout from the
+ * node; every unfilled item keeps its own copy of the ancestor ids, which stops cycles.
  */
 package com.ibm.datatools.dsoe.apg.zos.ui;
 
@@ -39,6 +40,13 @@
 public class AccessPlanGraphNodeDescriptorPanel extends ViewPart
 {
 	/**
+	 * Key of the tree item data that holds the ids of the item's ancestors, as an ArrayList, for
+	 * as long as the item's own children have not been created. Items that are filled, and
+	 * link-set headings, have no value under it.
+	 */
+	private static final String PENDING_PATH = "pendingPath";
+	
+	/**
 	 * Created in createPartControl and used by makeTopTree to create the tree, so makeTopTree must
 	 * run after it exists.
 	 */
@@ -49,9 +57,10 @@
 	APGProperties properties;
 	
 	/**
-	 * Set by displayDescriptor(NodeImpl). createSubTree tests its type at each level, and
-	 * setNodeDescriptorTitle reads its type and label, falling back to the default title while it
-	 * is null.
+	 * Set by displayDescriptor(NodeImpl). createSubTree tests its type at each level, also when an
+	 * item is opened later, so it must stay the node the tree was built for while the tree has
+	 * items. setNodeDescriptorTitle reads its type and label, falling back to the default title
+	 * while it is null.
 	 */
 	NodeImpl nodeImpl;
 	DescriptorInfoTableComposite panel;
@@ -140,6 +149,13 @@
 					}
 				}
 			});
+			// The children of an opened item come on screen, so they need their own children now
+			// to show the right expander and icon.
+			this.tree.addListener(SWT.Expand, new Listener() {
+				public void handleEvent(Event e) {
+					fillChildItems((TreeItem) e.item);
+				}
+			});
 	}
 	
 	
@@ -187,33 +203,15 @@
 		top.setText(descriptorImpl.getDescriptorName()+"");
 		top.setData(descriptorImpl);
 
-		// add child Tree node
-		this.createSubTree(descriptorImpl, top, this
-				.cloneParentNodeIdList(parentNodeIdList));
+		// Add the root's children and their children. setExpanded sends no Expand event, so the
+		// second level is filled here; the listener in makeTopTree adds the deeper ones.
+		top.setData(PENDING_PATH, parentNodeIdList);
+		this.fillItem(top);
+		this.fillChildItems(top);
  
 		// Only the root is expanded; deeper items stay collapsed until the user opens them.
 		top.setExpanded(true); //show top one
 		
-		// walk the tree breadth-first: items with children get a folder icon, leaves an attribute icon
-		ArrayList stack = new ArrayList();
-		stack.add(top);
-		
-		while( !stack.isEmpty() ){
-			
-			TreeItem item = (TreeItem)stack.get(0);
-			stack.remove(0);
-			
-			if(item.getItemCount()>0){
-				item.setImage(ImageManager.createImage("folder.gif"));
-				TreeItem[] childs = item.getItems();
-				for(int i=0; i<childs.length; i++){
-					stack.add(childs[i]);
-
-				}	
-			}else{
-				item.setImage(ImageManager.createImage("attribute.gif"));
-			}	
-		}
 		
 		//update the title of the current node.
 		this.setNodeDescriptorTitle();
@@ -227,19 +225,67 @@
 	
 	
 	/**
-	 * @param descriptorImpl
-	 * @param top
-	 * @param parentNodeIdList
-	 */
-	private void createSubTree(Descriptor descriptorImpl, TreeItem top, ArrayList parentNodeIdList) {		
-		// The id goes into this call's own copy of the path. The copy handed to the layout method,
-		// and each copy that method hands down, keep sibling branches from seeing each other's
-		// ids.
+	 * Fills every direct child of the given item that is not filled yet. Headings among the
+	 * children are complete from the start and are passed over.
+	 */
+	private void fillChildItems(TreeItem item) {
+		TreeItem[] childs = item.getItems();
+		for (int i = 0; i < childs.length; i++) {
+			this.fillItem(childs[i]);
+		}
+	}
+	
+	/**
+	 * Creates the children of a descriptor item and then sets its icon. Does nothing when the item
+	 * has no pending path, so an item can be opened repeatedly without getting its children twice.
+	 */
+	private void fillItem(TreeItem item) {
+		ArrayList parentNodeIdList = (ArrayList) item.getData(PENDING_PATH);
+		if (parentNodeIdList == null) {
+			return;
+		}
+		item.setData(PENDING_PATH, null);
+		this.createSubTree((Descriptor) item.getData(), item, parentNodeIdList);
+		this.setItemIcon(item);
+	}
+	
+	// items with children get a folder icon, leaves an attribute icon
+	private void setItemIcon(TreeItem item) {
+		if (item.getItemCount() > 0) {
+			item.setImage(ImageManager.createImage("folder.gif"));
+		} else {
+			item.setImage(ImageManager.createImage("attribute.gif"));
+		}
+	}
+	
+	/**
+	 * Adds an item for a linked descriptor under parent, unless the descriptor is one of its own
+	 * ancestors. The item has no children and no icon until fillItem handles it.
+	 */
+	private void addDescriptorItem(TreeItem parent, Descriptor descriptor, ArrayList parentNodeIdList) {
+		if (this.notExist(descriptor.getDescriptorId(), parentNodeIdList)) {
+			TreeItem childTreeNodeInfo = new TreeItem(parent, SWT.NONE);
+			childTreeNodeInfo.setText(descriptor.getDescriptorName());
+			childTreeNodeInfo.setData(descriptor);
+			// A copy for each item keeps sibling branches from seeing each other's ids.
+			childTreeNodeInfo.setData(PENDING_PATH, this.cloneParentNodeIdList(parentNodeIdList));
+		}
+	}
+	
+	/**
+	 * Creates the items one level below top, including the descriptor items under new headings.
+	 * 
+	 * @param descriptorImpl the descriptor shown by top
+	 * @param top the item to fill
+	 * @param parentNodeIdList the ids of top's ancestors; the id of descriptorImpl is added to it
+	 */
+	private void createSubTree(Descriptor descriptorImpl, TreeItem top, ArrayList parentNodeIdList) {
+		// The list belongs to top alone, and the layout methods only read it.
 		parentNodeIdList.add(descriptorImpl.getDescriptorId());
 		if(this.nodeImpl.isIXMNode()){
-			createSubTreeForIXM(descriptorImpl, top, this.cloneParentNodeIdList(parentNodeIdList));
+			createSubTreeForIXM(descriptorImpl, top, parentNodeIdList);
 		}else{
-			createSubTreeForVE_VDB2(descriptorImpl, top, this.cloneParentNodeIdList(parentNodeIdList));
+			createSubTreeForVE_VDB2(descriptorImpl, top, parentNodeIdList);
 		}
 	}
 	
@@ -263,15 +309,7 @@
 			// process descriptor list
 			if((this.nodeImpl.isVDB2Node()||this.nodeImpl.isVDB2RNode()) && listOfDescriptorLinkInfo.length == 1){
 				//only one descriptor link in VDB2/VDB2R, so need not create a intermediate treenode for the link.
-				Descriptor descriptor = listOfDescriptorLinkInfo[0].getDescriptor();
-				
-				if (this.notExist(descriptor.getDescriptorId(), parentNodeIdList)) {
-					TreeItem childTreeNodeInfo = new TreeItem(top, SWT.NONE);
-					childTreeNodeInfo.setText(descriptor.getDescriptorName());
-					childTreeNodeInfo.setData(descriptor);
-					this.createSubTree(descriptor, childTreeNodeInfo,
-							this.cloneParentNodeIdList(parentNodeIdList));
-				}	
+				this.addDescriptorItem(top, listOfDescriptorLinkInfo[0].getDescriptor(), parentNodeIdList);
 			}else{
 				// The heading label comes from the STStrings bundle, keyed by the link-set type.
 				// The heading is created even if all its links are later dropped as cycles,
@@ -281,22 +319,16 @@
 				
 				for (int j = 0; j < listOfDescriptorLinkInfo.length; j++) {
 	
-					Descriptor descriptor = listOfDescriptorLinkInfo[j].getDescriptor();
-					if (this.notExist(descriptor.getDescriptorId(), parentNodeIdList)) {
-						TreeItem childTreeNodeInfo = new TreeItem(treeNodeInfo, SWT.NONE);
-						childTreeNodeInfo.setText(descriptor.getDescriptorName());
-						childTreeNodeInfo.setData(descriptor);
-						this.createSubTree(descriptor, childTreeNodeInfo,
-								this.cloneParentNodeIdList(parentNodeIdList));
-					}
-	
+					this.addDescriptorItem(treeNodeInfo, listOfDescriptorLinkInfo[j].getDescriptor(), parentNodeIdList);
 				}
+				// The heading is complete here, and fillItem never handles it.
+				this.setItemIcon(treeNodeInfo);
 			}
 			
 		}
 	}
 	
-	// true if the id is not among the ancestors' ids, which keeps cyclic links from recursing
+	// true if the id is not among the ancestors' ids, which keeps cyclic links out of the tree
 	private boolean notExist(String id, ArrayList list) {
 		// Each ancestor is compared ignoring case. For example, with path [X, Y] a link to "y"
 		// returns false, so Y is not nested under itself.
@@ -323,17 +355,9 @@
 			// process descriptor list
 			for (int j = 0; j < listOfDescriptorLinkInfo.length; j++) {
 
-				Descriptor descriptor = listOfDescriptorLinkInfo[j]
-						.getDescriptor();
 				// In this layout links hang directly under top, with no per-type heading. A link
 				// back to an ancestor is dropped together with its subtree.
-				if (this.notExist(descriptor.getDescriptorId(), parentNodeIdList)) {
-					TreeItem childTreeNodeInfo = new TreeItem(top, SWT.NONE);
-					childTreeNodeInfo.setText(descriptor.getDescriptorName());
-					childTreeNodeInfo.setData(descriptor);
-					this.createSubTree(descriptor, childTreeNodeInfo, this
-							.cloneParentNodeIdList(parentNodeIdList));
-				}
+				this.addDescriptorItem(top, listOfDescriptorLinkInfo[j].getDescriptor(), parentNodeIdList);
 
 			}
 
@@ -364,8 +388,8 @@
 	}
 	
 	/**
-	 * Returns a fresh list holding the same id objects in the same order, so additions made by one
-	 * recursion branch stay out of the caller's list.
+	 * Returns a fresh list holding the same id objects in the same order, so additions made for one
+	 * branch of the tree stay out of the caller's list.
 	 */
 	public ArrayList cloneParentNodeIdList(ArrayList parentNodeIdList) {
 		ArrayList newParentNodeIdList = new ArrayList();
